In the parents list, each row shows a contact telephone number as plain text only, so calling a parent means memorising or retyping it. Tapping the telephone line should open the phone's dialer with that number filled in, leaving the user to place the call. Rows with no usable number, and taps elsewhere on a row, should keep behaving as they do now.

Today the telephone line is only display. The bind code puts a gray 联系电话： label in front of the formatted `telephone` value and passes it through `Html.fromHtml`, and nothing on that view reacts to touch by itself. A tap there counts as a tap on the row, which hands the row's map to `onItemClick`. The number is probably the most actionable thing in the row, yet the only way to use it is to read it and type it again.

I want the tap to open the dialer, not start a call. `Intent.ACTION_DIAL` shows the number and waits for the user, so a stray touch costs nothing and the app needs no call permission. The alternative is a long press on the same text, but a long-clickable view consumes touches as well, so ordinary taps on it would stop reaching the row without anyone being told the gesture exists. Linkifying the text would depend on pattern matching that can miss short or local numbers. A plain click listener on the telephone view is simpler, and the URI comes from `Uri.fromParts`, which encodes characters such as spaces or `#`.

Not every record has a number. I treat the value as dialable only if it contains a digit, which covers an empty result as well as placeholder text like 无. With `telephone` "010-5550123", a tap today goes to `onItemClick`; afterwards it opens the dialer with tel:010-5550123. With an empty value, the tap goes to `onItemClick` both before and after. A field holding two numbers is passed whole, and the user can trim it in the dialer.

Holders are recycled, so the branch without a number has to undo what an earlier binding left behind. Clearing the listener is not enough, because `setOnClickListener` marks the view clickable even when it is given null, and a clickable view with no listener would swallow the tap. So I switch clickable off after clearing. Some devices, such as certain tablets, have no dialer and `startActivity` then throws `ActivityNotFoundException`; there I fall back to `onItemClick` with the same map, so the tap does what it does now. Catching the exception is safer than asking the package manager first, since package visibility rules on newer Android versions can hide a dialer that is present.

The displayed text stays the same, and so does the constructor, which the screen calls with its activity and list. The class comment says that tapping a row always reaches `onItemClick`, so it needs to mention the telephone line. A test should pin down the dial intent's action and data for a row with a number, a row rebound from a number to an empty value passing its tap on to the row, and the fallback when no dialer exists. How wide the telephone view is in the layout still has to be checked, because that decides how much of the line responds.

@@ -2,13 +2,17 @@
  * Lists person records, each row showing a 1-based number, round photo, name, sex/age, and
  * labelled lines for telephone, work unit, relation, job name and job title. Every label is a gray
  * (#999999) HTML font prefix parsed with Html.fromHtml, followed by the formatted map value.
- * Tapping a row hands that row's Map to ActivityParentsStudents.onItemClick, so the adapter only
- * works when context is that activity.
+ * Tapping a telephone line that holds a number opens the dialer. Tapping anywhere else on a row
+ * hands that row's Map to ActivityParentsStudents.onItemClick, so the adapter only works when
+ * context is that activity.
  */
 package com.pribetro.school.view.setting.lx.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,27 @@
        // Html.fromHtml makes the font tag render as gray text instead of literal markup. The
        // appended value is parsed as HTML too.
        vh.tv_telephone.setText(Html.fromHtml("<font color='#999999'>联系电话：</font>"+StringUtil.formatNullTo_(itemData.get("telephone"))));
+        // Only a value with at least one digit can be dialed. The dialer opens with the number
+        // filled in, and the user still places the call.
+        final String telephone = StringUtil.formatNullTo_(itemData.get("telephone"));
+        if(telephone.matches(".*\\d.*")){
+            vh.tv_telephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device: treat it as a tap on the row.
+                        ((ActivityParentsStudents) context).onItemClick(itemData);
+                    }
+                }
+            });
+        }else{
+            // Holders are recycled, so drop the old listener. setOnClickListener makes the view
+            // clickable even for null; turn that off afterwards so the tap reaches the row.
+            vh.tv_telephone.setOnClickListener(null);
+            vh.tv_telephone.setClickable(false);
+        }
 
         vh.tv_workUnit.setText(Html.fromHtml("<font color='#999999'>所在单位：</font>"+StringUtil.formatNullTo_(itemData.get("workUnit"))));
         vh.tv_relation.setText(Html.fromHtml("<font color='#999999'>关系：</font>"+StringUtil.formatNullTo_(itemData.get("relation"))));
